`DriveEmailField` gives a user no hint about how long the text may be. A caller that has a length limit can only report it afterwards through the error caption, so the user cannot see how much room is left while typing.

Let a caller state an optional maximum length. The field should then show the current length against that maximum below the caption, and it should look like an error while the text is too long. Text that is too long must stay as typed and still reach the caller. Calls that give no maximum must look and behave as they do now.

`DriveEmailField` can say two things about its content today. Its KDoc describes them: `placeholder` appears when `isError` is set, and otherwise `supportingText` appears if it is not blank. Both are fixed messages chosen by the caller, and nothing in the parameter list up to `hint` describes a length. A caller with a limit has to notice the overrun itself, set `isError` and supply a message. The user learns about the limit only once it has been broken, or from static supporting text that does not count.

The length belongs in this composable because it already receives `tagsLabelText`, the state that holds the text. A caller could build a counter outside the field, but it would have to copy the caption's padding, alignment, colours and typography to make it match. It would also have to combine its own length check with `isError` to get the error look. An optional `maxLength` parameter keeps that work in one place.

The main decision is what happens when the limit is passed. The obvious choice is to cut the text or refuse the edit inside the field. I decide against both. Cutting at the end after an insertion in the middle would remove characters the user typed earlier, and refusing a long paste would look as if the paste did nothing. The limit therefore only marks the field, and the user decides what to shorten.

There is also a technical reason not to alter the text. The field is driven by a plain `String` state, so the cursor position is not in the caller's hands. If the stored text differs from what the keyboard just produced, the cursor can end up in the wrong place. Switching to `TextFieldValue` would give control over the selection, but it would change the type of `tagsLabelText` and so break its callers. A limit that only marks the field avoids this question.

The consequence is that `maxLength` does not protect a caller from long input. The header comment says that each edit is written into the state and then passed to the callback, and that stays true for text over the limit. A caller that must not accept such text still has to check it before using it. I state this in the KDoc of `maxLength`, because the name alone could suggest that the field enforces the maximum.

For the measure I use `String.length`. It counts UTF-16 units, so an emoji outside the basic plane counts as two, which may surprise a user slightly. Counting code points would be closer to what people see. However, the caller has to make its own check, and the natural check is on `length`. If the counter and that check disagreed, the field could look valid while the caller refuses the text, so agreement matters more here.

Take `maxLength = 10`, `isError = false`, a non-blank `supportingText` and the text "Work laptop", which has 11 characters. The present code has no way to receive the 10. It passes `isError = false` to the `TextField` and draws the supporting text in `textSecondary`. With the new lines `overLimit` is true, so the `TextField` receives `true`. The supporting text keeps its `textSecondary` colour, and a line "11/10" follows in `primaryVariant`.

With "Work phone" the length is exactly 10. The comparison is `textLength > maxLength`, so `overLimit` is false, the field keeps its normal look and the counter reads "10/10" in `textSecondary`. An empty field with the same limit shows "0/10". I show the counter from the start and not only near the limit, because a line that appears during typing would push the content below it.

Being too long does not bring up `placeholder`. That text is the caller's message for an error the caller found, and it may describe something quite different from length. The caption therefore keeps depending on the caller's `isError` alone, while the `TextField` receives `isError || overLimit`. The reverse also holds: if the caller sets `isError` for a text within the limit, the caption turns to the error colour but the counter does not, since the length is fine.

The counter needs the same look as the caption, and the caption's `Text` is currently written inline with its modifier, colour choice, alignment and style. I move that call into a private composable, `DriveEmailCaption`, with the same arguments, and let a small `DriveEmailCounter` use it for the "11/10" text. This keeps the two lines from drifting apart. I considered one row with the counter at the end, but that would push the caption off centre under a centred input.

For compatibility, `maxLength` comes last and defaults to `null`, so both positional and named calls keep compiling. With `null`, `overLimit` is false, the expression `isError || overLimit` equals `isError`, and no counter is drawn. The caption goes through the helper with the same modifier, colours, alignment and style as before. A field without a limit therefore looks the same as today.

The counter is emitted as one more element beside the input and the caption, in the same way that the caption is emitted now. That relies on the surrounding layout being vertical, which the existing caption probably needs already, though the places that use the field should be checked before they pass a limit. A zero or negative limit is not treated specially: a limit of 0 shows "0/0" for an empty field and marks any typed character. I see no sensible meaning to substitute for such a value.

Tests should pin down the boundary first: with a limit of 10, ten characters show "10/10" without an error on the field, and eleven show "11/10" with one. Another test should enter text over the limit and assert that both the state and the value given to `killTagsOnClick` are the full text. A third should set no limit and check that no counter exists. The last should exceed the limit with `isError = false` and confirm that `supportingText`, not `placeholder`, is shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a centred single-line text input whose text lives in a MutableState owned by the caller,
  * followed by an optional caption line. Each edit is written into that state and then passed to
- * the caller's callback. The caption shows either an error message or supporting text. A saveable
+ * the caller's callback. The caption shows either an error message or supporting text. When the
+ * caller gives a length limit, a counter line follows the caption, and the field takes its error
+ * look while the text is too long; the text itself is never shortened. A saveable
  * flag makes the field request focus only once, on its first composition, and only when the caller
  * asks for it.
  */
@@ -38,6 +40,11 @@
 /**
  * Single line text field bound to [tagsLabelText], with [hint] as placeholder.
  * Below it, [placeholder] is shown when [isError] is set, else [supportingText] if it is not blank.
+ *
+ * If [maxLength] is given, a counter below the caption shows the current length against it, measured
+ * as [String.length]. The limit is not enforced: longer text makes the field and the counter look
+ * like an error, but it still reaches [tagsLabelText] and [killTagsOnClick] in full. A caller that
+ * cannot accept such text has to check the length itself.
  */
 @Composable
 internal fun DriveEmailField(
@@ -49,8 +56,14 @@
     supportingText: String?,
     placeholder: String?,
     interactionSource: FocusManager,
-    hint: String?
+    hint: String?,
+    maxLength: Int? = null
 ) {
+    // Exceeding the limit only marks the field. The text stays exactly as typed, so nothing the
+    // user entered is lost and the cursor is not disturbed by a value that differs from the input.
+    val textLength = tagsLabelText.value.length
+    val overLimit = maxLength != null && textLength > maxLength
+
     // Seeded from showPlaceholder only on first composition and kept across recreation. After the
     // single focus request sets it to false, the field does not take focus again, even if
     // showPlaceholder changes later.
@@ -90,7 +103,8 @@
                 style = MaterialTheme.typography.body1
             )
         },
-        isError = isError,
+        // Text that is too long looks like an error even if the caller has not reported one.
+        isError = isError || overLimit,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text,
@@ -114,13 +128,16 @@
             else -> finalSupportingText.toString()
         }
 
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                .padding(horizontal = Spacing.large, vertical = Spacing.small),
-            color = if (isError) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.extended.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption
+        DriveEmailCaption(text = text, isError = isError)
+    }
+
+    // Drawn for every length, also for an empty field, so that the content below does not move
+    // while the user types. Its colour depends on the length alone, not on the caller's isError.
+    if (maxLength != null) {
+        DriveEmailCounter(
+            textLength = textLength,
+            maxLength = maxLength,
+            overLimit = overLimit
         )
     }
 
@@ -134,3 +151,38 @@
         }
     }
 }
+
+/**
+ * One centred line of small text below the field, in the error colour when [isError] is set.
+ * The caption and the length counter share it so that they keep the same look.
+ */
+@Composable
+private fun DriveEmailCaption(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            .padding(horizontal = Spacing.large, vertical = Spacing.small),
+        color = if (isError) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.extended.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Shows [textLength] against [maxLength], for example "12/50", in the error colour when
+ * [overLimit] is set.
+ */
+@Composable
+private fun DriveEmailCounter(
+    textLength: Int,
+    maxLength: Int,
+    overLimit: Boolean
+) {
+    DriveEmailCaption(
+        text = "$textLength/$maxLength",
+        isError = overLimit
+    )
+}
